Binding a number can go wrong between requesting the SMS code and submitting. Today the submit button sends whatever is in the phone field with whatever code was typed. It does not care whether a code was ever requested, or for which number. A user can ask for a code for one number, then correct a digit and submit. The bind request then goes out for a number that never received that code. The screen should only submit a number that a code was actually sent to, and say why otherwise. This knowledge should also survive a rotation.

The screen has two input layouts, one for the phone and one for the SMS code, and two actions. getVerifyCodeLogical reads the phone field, runs it through phoneCheck, and asks the presenter for a code of type "bind_phone". On success the presenter calls getVerifyCodeCallback, which only logs and starts the code layout with start(true). bindPhoneNew hides the keyboard and reads both fields. It stores the phone in the phone field, runs phoneCheck and then verifyCodeCheck, and hands phone and code to the presenter.

Nothing links those two actions. The activity never records which number the code request was made for, or whether one succeeded at all. So the only constraints at submit time are that the phone passes phoneCheck and the code passes verifyCodeCheck. Take an example. The user requests a code for 13800000000 and the callback fires. They then notice a typo, change the field to 13900000000 and type the received code 123456. bindPhoneNew sends bindPhoneNew("13900000000", "123456"). The second number never received that code. At best the server rejects it with some generic message. If it accepted it, bindPhoneNewCallback would save 13900000000 as the bound number. In the second case the user never taps the code button. They type a number and a code from an earlier attempt and submit, and the request goes out just the same.

What I want is a small client-side notion of a code session. The activity should remember the number that the last successful code request was made for. At submit it should refuse to call the presenter unless the phone being submitted is that number. The refusal must explain itself the same way the other checks do, with a toast, and only the first failure should be shown.

The success case needs care. getVerifyCodeLogical knows the number but not whether the request will succeed. getVerifyCodeCallback knows the request succeeded but gets no arguments. So I keep two values. pendingCodePhone is set in getVerifyCodeLogical right before getVerifyCode is called, and only inside the existing presenter-not-null branch, so an unsent request records nothing. codeSentPhone is copied from pendingCodePhone inside getVerifyCodeCallback. A failed request therefore never promotes its number. Suppose a code for A was delivered and a later request for B fails. codeSentPhone stays A, which is right, because A's code is the only one that exists.

I could instead read the phone field inside getVerifyCodeCallback. That would be wrong in exactly the case I care about, because the user may already have edited the field when the callback arrives. Another option is a TextWatcher on the phone field that clears the session whenever the text changes. That invalidates too eagerly. Typing a digit and deleting it again would throw away a perfectly good code. It also spreads the logic across the file, next to the Watch wiring that already governs the buttons. Comparing at submit time is simpler and exact. The `phone` field already works this way: it keeps the submitted number so the success callback saves what was sent. The new check follows the same idea.

The check itself goes in a private helper, codeSessionCheck. It follows the convention of CheckParams: it returns true on failure after showing its own toast. bindPhoneNew can then chain it after verifyCodeCheck with the same one-line return pattern. There are two distinct failures with different wording. If codeSentPhone is null, no code was sent in this session and the toast says to request one first ("请先获取验证码"). If it is not null but differs from the submitted phone, the number was changed and the toast says to request a new code ("手机号已修改，请重新获取验证码"). Comparing codeSentPhone.equals(inputPhone) is safe from a null receiver because the null case returns first. inputPhone is the trimmed text, the same value getVerifyCodeLogical trims before storing pendingCodePhone. So surrounding spaces cannot cause a false mismatch.

The order matters. phoneCheck and verifyCodeCheck still run first, unchanged. An empty phone or empty code keeps producing exactly the toasts it produces today. The session check only speaks once both fields look valid. The comment above those checks describes the order and the "first failure only" behaviour. It has to mention the third check, so I reword it to stay true.

With the new lines, the first example stops in bindPhoneNew. codeSentPhone is "13800000000" and phone is "13900000000", so codeSessionCheck shows the "number changed" toast, returns true, and no bind request goes out. If the user changes the field back to 13800000000 and submits, the check passes and bindPhoneNew("13800000000", "123456") is sent as before. In the second example, with no code requested, codeSentPhone is null, the "request a code first" toast appears, and nothing is sent. This is a deliberate tightening. A submission that used to reach the presenter without any code request in this screen now stops locally.

That tightening makes persistence necessary. Without it, rotating the phone after receiving the SMS would recreate the activity with codeSentPhone null. The user could then no longer submit the code they just received. So I override onSaveInstanceState and onRestoreInstanceState and store both strings under private keys. Bundle.putString accepts null and getString returns null for an absent key, so an empty session round-trips as empty. I restore in onRestoreInstanceState rather than in init, because I do not know for sure when the base class calls init relative to the saved state. The platform callback gives a clear order. Both overrides keep Activity's protected access and call super first. BaseActivity probably does not redeclare them with wider access, but that still has to be checked when compiling. This adds an import of android.os.Bundle, and android.widget.Toast is needed for the messages.

Saving pendingCodePhone as well covers rotation during an in-flight request, if the callback reaches the recreated activity. Whether it does depends on how the presenter is rebound, which is probably handled by the base class. If it does not arrive, the user simply requests a code again. That is today's behaviour anyway. The countdown started by start(true) is not restored. That belongs to the layout and is outside this task.

Nothing else a caller sees changes. The activity is still launched the same way from the login flow. getVerifyCodeLogical and bindPhoneNew keep their public signatures, and the IView callbacks keep theirs. bindPhoneNewCallback still saves the `phone` captured at submit. Because the session check now guarantees that value equals codeSentPhone, the saved number is always one that received a code. The header comment describes the submit flow as "checks phone and code through CheckParams, then asks the presenter to bind". It needs the new step, so I add one sentence about the code-session check and its refusal.

A test should pin down several things. Build the activity, type a phone and a code, and submit without calling getVerifyCodeCallback. Check that the presenter's bindPhoneNew is not reached. Then call getVerifyCodeLogical for one number and then getVerifyCodeCallback, change the phone field, and submit. The bind must still not be reached. Restoring the original number must let it through with that number and the typed code. Finally, recreate the activity after a successful callback and confirm that submitting the same number still goes through, which shows the state survives recreation.

@@ -2,14 +2,17 @@
  * Screen for binding a phone number with an SMS code. Tapping the code button checks that a phone
  * was entered and asks the presenter for a code of type "bind_phone"; on success,
  * getVerifyCodeCallback starts the code field. Tapping the submit button hides the keyboard,
- * checks phone and code through CheckParams, then asks the presenter to bind. bindPhoneNewCallback
+ * checks phone and code through CheckParams, then makes sure a code was actually sent to that very
+ * number (otherwise it toasts and stops) before asking the presenter to bind. bindPhoneNewCallback
  * then saves the number and the bound flag locally and closes the screen. Watch ties the code
  * button to the phone field and the submit button to both fields.
  */
 package ent.oneweone.cn.registers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalsafen.common.widget.RegistersCommonLayout;
 import cn.zalsafen.common.widget.Watch;
@@ -42,6 +45,19 @@
      * even if the field changed meanwhile.
      */
     private String phone;
+    /**
+     * The number the last successful code request was made for. Null until getVerifyCodeCallback
+     * has run once, so a submit without any sent code is stopped before it reaches the presenter.
+     */
+    private String codeSentPhone;
+    /**
+     * The number of the code request still in flight. It only becomes codeSentPhone when the
+     * request succeeds, so a failed request for another number leaves the earlier code usable.
+     */
+    private String pendingCodePhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "bind_phone_code_sent_phone";
+    private static final String KEY_PENDING_CODE_PHONE = "bind_phone_pending_code_phone";
 
     @Override
     public void setViewsValue() {
@@ -82,6 +98,8 @@
         // sends no request.
         if (request.phoneCheck()) return;
         if (getPresenter() != null) {//发送验证码
+            // Remembered until the callback confirms the code really went out to this number.
+            pendingCodePhone = inputPhone;
             getPresenter().getVerifyCode(inputPhone, "bind_phone");
         }
     }
@@ -94,11 +112,30 @@
         String code = mSmsCodeFuncLayout.mEditTv.getText().toString().trim();
         CheckParams params = new CheckParams.CheckParamsBuilder(phone, code).build();
 
-        // The phone is checked before the code. Each check returns true on failure after its own
-        // toast, so only the first failure is shown.
+        // The phone is checked before the code, and both before the number the code was sent to.
+        // Each check returns true on failure after its own toast, so only the first failure is
+        // shown.
         if (params.phoneCheck()) return;
         if (params.verifyCodeCheck()) return;
+        if (codeSessionCheck(phone)) return;
         getPresenter().bindPhoneNew(phone, code);
+    }
+
+    /**
+     * Returns true, after a toast, when no code has been sent yet or when the number about to be
+     * bound is not the one the last code was sent to. Follows the CheckParams convention so it
+     * chains the same way in bindPhoneNew.
+     */
+    private boolean codeSessionCheck(String inputPhone) {
+        if (codeSentPhone == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!codeSentPhone.equals(inputPhone)) {
+            Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,8 +173,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session across recreation, otherwise a rotation after the SMS arrives
+        // would make codeSessionCheck refuse the code the user just received.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+    }
+
+    @Override
     public void getVerifyCodeCallback() {
         LogUtils.e("===验证码发送成功");
+        // The code now belongs to the number that was requested, whatever the field holds by now.
+        codeSentPhone = pendingCodePhone;
         // Runs only after the code request succeeded; it calls start(true) on the code layout.
         mSmsCodeFuncLayout.start(true);
     }
